The terminal setup dialog does not always show the truth about the Enter key. The selection is taken from the terminal only when the dialog is built, so a choice abandoned with Cancel is still selected at the next opening, where OK applies it. A terminal using a line terminator the dialog does not know is shown as line feed, and OK silently replaces it. Each opening should start from the terminal's current setting. An unknown, non-empty terminator should appear as its own selected row, labelled with its character codes, and survive OK unless the user picks another.

The dialog has one job: tell the user what Enter sends, and let them change it. Two things in the present code make the first half unreliable. The terminator is read from the terminal while the radio panel is being built, and the panel is cached afterwards, so that reading happens once per dialog object. The chain that interprets the reading also has a final else that selects the line feed button for anything it does not recognise.

The first problem shows when the same dialog object is opened twice. Cancel hides the dialog without changing the terminal, as the class comment says, but nothing puts the radio buttons back. setVisible only centres the window and passes the flag on. CommAdapterTerminalPanel keeps the dialog in a field, has a getSetupDialog method and disposes the dialog separately, so it probably reuses one instance across openings. I should still check that, but the dialog should be right either way.

Take a terminal whose terminator is "\r". On first opening the carriage return button is selected. The user clicks line feed, thinks better of it and cancels. The terminal still has "\r". On the second opening the present code shows line feed, and a user who only wants to look and then presses OK sets the terminal to "\n". With the new behaviour the second opening reads "\r" again, selects carriage return, and OK writes back "\r".

The second problem needs no reopening. Suppose the terminal holds "\r\0", a carriage return followed by a null character. None of the three comparisons match, so the else selects line feed, and the OK handler sees lineFeedRadioButton selected and writes "\n". The user has been told something false and has lost the setting by accepting it. In the new version a fourth row appears, selected, with the text "0x0D 0x00", and OK writes the same two characters back.

I considered simply clearing the selection for an unknown terminator. The OK chain would already cope, because with no button selected it writes nothing. But an empty group of radio buttons tells the user nothing about what is in force, and once they click a button there is no way back to the original state except Cancel. A real row for the existing value lets them compare, change their mind and return to it within the same opening.

The label for that row needs some care. The other labels come from guibundle, and a new key there would mean touching resources outside this class. Character codes are the same in every language, and they are more precise than any phrase like "other". So I build the text from the value itself, as two-digit hexadecimal codes separated by spaces. A character above 0xFF simply gets more digits, since the format width is a minimum.

A null or zero-length terminator is different. There are no characters to describe, and a row with a blank label would be puzzling. Today both cases land on line feed, and I keep that fallback: the extra row stays hidden, line feed is selected, and OK writes "\n" as it does now. This also keeps the guarantee that exactly one button is selected when the dialog opens.

At present the pairing between a button and its string is spelled out twice, once when selecting and once in the OK handler. Adding a fourth case to both chains would make them easier to get out of step. I prefer a small private TerminatorChoice that holds a button and the string it stands for. The three fixed choices live in an array in display order, and the unknown one has its own object whose string changes with each opening. Selecting and applying then both work from the same pairs.

The existing button fields and enterKeyButtonGroup are protected, so other classes in the package could be using them. I keep them all, with the same types and the same buttons in them. The fixed choices only refer to those buttons. The order on screen is also unchanged: line feed, carriage return, then the combined one, with the extra row last when it is present.

The extra button goes into the group and the panel when the panel is built, even if it starts hidden. Creating it on demand would mean adding and removing components later, and anything the dialog does once to its finished contents would miss it. A hidden child takes no height in a vertical BoxLayout, so the usual three-row dialog should look as it does now.

The refresh belongs in setVisible, because that is where the class learns that it is about to be shown. Doing it in the Cancel handler instead would miss the window's own close control, and would also miss a terminator changed elsewhere between two openings. I restrict it to the move from hidden to visible, so a repeated call with true while the dialog is already up does not throw away a choice the user is in the middle of making.

Because the fourth row can come and go, the window size may differ between openings. I call pack after the refresh and before centerWindowParent, so that centring uses the final size. When the dialog is being hidden, neither the refresh nor pack runs, and centring still happens exactly as before.

Selecting a button through setSelected(true) is enough to move the selection, because all four buttons are in one ButtonGroup by the time the refresh runs. That includes the case where the extra row was selected last time and is now hidden: selecting a fixed button deselects it. The refresh also runs once while the panel is built, so the initial state is still correct before the first call to setVisible.

A test should pin down a few sequences with a terminal whose terminator can be set. After selecting another button and hiding the dialog, the next opening selects the button for the terminal's real value. With "\r\0" the extra row is visible and selected, its text is "0x0D 0x00", and OK leaves the value equal to what it was. After choosing line feed there and pressing OK, the next opening hides the row and selects line feed. Null should still select line feed. As the dialog is modal, such a test probably has to drive the buttons from the event queue while it is open.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modal dialog that sets which line terminator the vt320 terminal sends for the Enter key.
- * Building the dialog creates a button row and a radio-button panel, preselected from the
- * terminal's current terminator. OK writes the chosen terminator back and hides the dialog. Cancel
+ * Building the dialog creates a button row and a radio-button panel. Each time the dialog is shown
+ * the selection is taken afresh from the terminal's current terminator; one that matches no fixed
+ * choice gets a row of its own. OK writes the chosen terminator back and hides the dialog. Cancel
  * hides it without changing anything. setVisible centres and shows the dialog. dispose clears the
  * help IDs, disposes the window and detaches the button listeners, so it belongs at the end of the
  * object's use. Labels come from guibundle via GUIResource.
@@ -44,6 +45,10 @@
     protected JRadioButton lineFeedRadioButton;
     protected JRadioButton carriageReturnRadioButton;
     protected JRadioButton lineFeedCarriageReturnRadioButton;
+    // The terminators that are always offered, in display order.
+    private TerminatorChoice[] fixedChoices;
+    // Stands for a terminator that matches no fixed choice. Its button is hidden otherwise.
+    private TerminatorChoice otherChoice;
     protected vt320 terminal;
 
     public TerminalSetupDialog(vt320 aTerminal, Frame owner) {
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Built once and then cached. It reads the terminal's terminator only on that first call.
+     * Built once and then cached. The selection is refreshed by selectCurrentTerminator whenever
+     * the dialog is shown.
      */
     private JPanel getEnterSelectPanel() {
         if (enterPanel == null) {
@@ -122,35 +128,29 @@
                     new JRadioButton(
                             guibundle.getStringSafely("setup.dialog.linefeed.carriagereturn"));
 
-            // set selected according to current terminal setting
-            String terminator = terminal.getWriteTerminator();
-
-            // Maps "\n" to LF, "\r" to CR and "\r\n" to CR+LF. Any other value, including null,
-            // falls through to LF, so exactly one button always starts selected.
-            if ("\n".equals(terminator)) {
-                lineFeedRadioButton.setSelected(true);
-            } else if ("\r".equals(terminator)) {
-                carriageReturnRadioButton.setSelected(true);
-            } else if ("\r\n".equals(terminator)) {
-                lineFeedCarriageReturnRadioButton.setSelected(true);
-            } else {
-                lineFeedRadioButton.setSelected(true);
-            }
-
-            // The ButtonGroup makes the three choices mutually exclusive. The initial selection is
-            // set before grouping, and only one button is selected at that point.
+            fixedChoices =
+                    new TerminatorChoice[] {
+                        new TerminatorChoice(lineFeedRadioButton, "\n"),
+                        new TerminatorChoice(carriageReturnRadioButton, "\r"),
+                        new TerminatorChoice(lineFeedCarriageReturnRadioButton, "\r\n")
+                    };
+            otherChoice = new TerminatorChoice(new JRadioButton(), null);
+
+            // The ButtonGroup makes the choices mutually exclusive.
             enterKeyButtonGroup = new ButtonGroup();
-
-            enterKeyButtonGroup.add(lineFeedRadioButton);
-            enterKeyButtonGroup.add(carriageReturnRadioButton);
-            enterKeyButtonGroup.add(lineFeedCarriageReturnRadioButton);
-
             enterPanel = new JPanel();
 
             enterPanel.setLayout(new BoxLayout(enterPanel, BoxLayout.Y_AXIS));
-            enterPanel.add(lineFeedRadioButton);
-            enterPanel.add(carriageReturnRadioButton);
-            enterPanel.add(lineFeedCarriageReturnRadioButton);
+
+            for (TerminatorChoice choice : fixedChoices) {
+                enterKeyButtonGroup.add(choice.button);
+                enterPanel.add(choice.button);
+            }
+
+            // Added even while hidden, so that it is part of the finished content.
+            enterKeyButtonGroup.add(otherChoice.button);
+            enterPanel.add(otherChoice.button);
+            selectCurrentTerminator();
 
             TitledBorder titledBorder =
                     BorderFactory.createTitledBorder(guibundle.getStringSafely("setup.dialog.buttongroup.bordertitle"));
@@ -197,9 +197,63 @@
     }
 
     /**
-     * The dialog is re-centred on its owner on every call, including when hiding.
+     * Selects the button for the terminal's current terminator. A terminator that matches no fixed
+     * choice is shown in the extra row. Null or an empty terminator selects the first fixed choice,
+     * LF, so exactly one button is always selected.
+     */
+    private void selectCurrentTerminator() {
+        String terminator = terminal.getWriteTerminator();
+        TerminatorChoice current = null;
+
+        for (TerminatorChoice choice : fixedChoices) {
+            if (choice.terminator.equals(terminator)) {
+                current = choice;
+            }
+        }
+
+        boolean other = current == null && terminator != null && terminator.length() > 0;
+
+        otherChoice.terminator = other ? terminator : null;
+        otherChoice.button.setText(other ? describeTerminator(terminator) : null);
+        otherChoice.button.setVisible(other);
+
+        if (other) {
+            current = otherChoice;
+        } else if (current == null) {
+            current = fixedChoices[0];
+        }
+
+        current.button.setSelected(true);
+    }
+
+    /**
+     * Lists the character codes in hexadecimal; for example, "\r\0" gives "0x0D 0x00".
+     */
+    private String describeTerminator(String terminator) {
+        StringBuilder codes = new StringBuilder();
+
+        for (char c : terminator.toCharArray()) {
+            if (codes.length() > 0) {
+                codes.append(' ');
+            }
+
+            codes.append(String.format("0x%02X", (int) c));
+        }
+
+        return codes.toString();
+    }
+
+    /**
+     * The dialog is re-centred on its owner on every call, including when hiding. Showing a hidden
+     * dialog first discards any selection left over from the last time.
      */
     protected void setVisible(boolean newVisible) {
+        if (newVisible && !setupDialog.isVisible()) {
+            selectCurrentTerminator();
+            // The extra row may have come or gone, so the size is settled before centring.
+            setupDialog.pack();
+        }
+
         WidgetUtilities.centerWindowParent(setupDialog);
         setupDialog.setVisible(newVisible);
     }
@@ -250,12 +304,10 @@
             okActionListener = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ae) {
-                    if (lineFeedRadioButton.isSelected()) {
-                        terminal.setWriteTerminator("\n");
-                    } else if (carriageReturnRadioButton.isSelected()) {
-                        terminal.setWriteTerminator("\r");
-                    } else if (lineFeedCarriageReturnRadioButton.isSelected()) {
-                        terminal.setWriteTerminator("\r\n");
+                    TerminatorChoice choice = getSelectedChoice();
+
+                    if (choice != null) {
+                        terminal.setWriteTerminator(choice.terminator);
                     }
 
                     setupDialog.setVisible(false);
@@ -267,4 +319,27 @@
 
         return okButton;
     }
+
+    private TerminatorChoice getSelectedChoice() {
+        for (TerminatorChoice choice : fixedChoices) {
+            if (choice.button.isSelected()) {
+                return choice;
+            }
+        }
+
+        return otherChoice.button.isSelected() ? otherChoice : null;
+    }
+
+    /**
+     * Pairs a radio button with the terminator it stands for.
+     */
+    private static class TerminatorChoice {
+        private final JRadioButton button;
+        private String terminator;
+
+        TerminatorChoice(JRadioButton aButton, String aTerminator) {
+            button = aButton;
+            terminator = aTerminator;
+        }
+    }
 }
